The node table shows a table row, but the code reads the live link and node lists again for each question it answers. The row count, the cell text and the object behind a selected row can each come from a different moment. If a search link ends while the table is on screen, the row a user picked can resolve to a different entry, and removing it deletes the wrong link or idle node. The table should answer every question from the rows it last announced, so that what is shown, what is counted and what is removed always agree.

Today the model has no state of its own. `getRowCount` asks `threadNodes.getSize()` and `threadLinks.getSize()` separately. `getNode` calls `threadLinks.getSize()` and then either `getLink` or `getNode` on the owning thread. `getValueAt` is the only reader that already worries about concurrency: it takes `threadLinks.getArray()` once and uses that copy for both the link count and the link row. It then takes `threadNodes.getArray()` as a second copy, and it returns null for a row past the end.

This leaves three readings of the same lists that can disagree with each other. They can also disagree with the last `fireTableRowsInserted` or `fireTableRowsDeleted` event the JTable received. Swing expects the row count and the cell values to match the events it has been told about. Here they follow whatever the worker threads have done most recently, including changes they have not reported yet.

The worst case is removal. AppMain resolves the selected row through `nodes.getNode(index)` and passes the result to `remove`. Take two links and three nodes on screen, and the user selects row 1, the second link. Suppose the first link ends just before the click is handled. Under the present lines `getNode(1)` sees one link, finds that 1 is not below 1, subtracts to get node index 0, and returns the first idle node. `remove` then sends that InfoNode to `threadNodes.remove`, so an idle node the user never touched is discarded. The link they chose stays in place.

Painting can go wrong the same way. With the same two links and three nodes, the table may still believe there are five rows after one link has ended. When it paints row 4, `getValueAt` finds one link and computes node index 3. That index is past the three-node copy, so the cell comes back null and the last row shows blank until an event arrives.

The fix is to let the model own one immutable snapshot of both lists. All three readers should use it, and it should change only at the moments the table is told about a change. I will hold the link array and the node array together in a small private holder. The holder sits behind a single volatile reference, so a reader always gets a matching pair with one field read. Two separate volatile fields would bring back the original problem: a reader could see the new links next to the old nodes.

The snapshot is taken in one private refresh method that calls `threadLinks.getArray()` and `threadNodes.getArray()`. The existing comment in `getValueAt` treats `getArray` as returning a copy, so probably nothing outside can mutate the arrays once they are in the holder. I will still check that before relying on it. Refreshes run under a private lock object rather than under `this`, because `load`, `dispose`, `start` and `stop` are synchronized on the model. Worker threads started from `start` may report rows while `start` still holds that monitor. Inside the lock a later refresh always reads later state than an earlier one, so an old view can never overwrite a newer one.

The refresh has to run exactly where changes are announced. `updateRowAdded` and `updateRowRemoved` will refresh before they fire their events. With that order the JTable, handling the insertion or deletion, already sees the new count. ManageLinks calls the inherited `fireTableDataChanged` directly, so I will override it to refresh and then call the super implementation. That caller keeps compiling and gets fresh data. The lifecycle methods change the lists without going through those hooks, at least as far as this class can tell. So `load`, `dispose`, `start` and `stop` will each end with `fireTableDataChanged()` after forwarding to the threads. The forwarding order, links stopping before nodes, stays as it is. The constructor takes an initial snapshot, so a table attached before `load` sees whatever the threads hold at that point, and not an unset value.

I considered a simpler route: wrap `getRowCount`, `getNode` and `getValueAt` in locks on both thread objects. That would make each call internally consistent. It would not make separate calls agree with each other, or with the events already sent, and that mismatch is the real defect. It would also make the event dispatch thread wait on the worker threads. A snapshot keeps the painting path lock-free and costs two array copies per announced change, which is cheap next to a table repaint.

With the snapshot, `getRowCount` becomes the sum of the two array lengths. `getNode` resolves an index against the same pair and keeps the mapping its javadoc describes. With two links, index 1 is the second link and index 3 is node index 1. An index outside the snapshot, including a negative one, returns null rather than reaching into a live list. That matches what `getValueAt` already does for a row past both copies. In the removal scenario above, the link that ended has not yet been reported through `updateRowRemoved`, so the snapshot still holds two links. `getNode(1)` therefore returns the link the user actually saw. Once the deletion is announced, the JTable moves its selection along with the event, and the next lookup uses the refreshed snapshot.

`getValueAt` changes only where it gets its arrays. It takes the holder once and reads `links` and `nodes` from it, and the column switches stay untouched. Link rows still show "検索リンク(ﾟ∀ﾟ)", NAT or Raw, the global address and the priority value. Node rows still show the fixed texts and the node itself. The Japanese comment about taking the count and the row from the same copy stays true, but it now refers to the last announced copy, so I will reword it. The English comment above the node branch says nodes are copied only when the row lies past the links. That stops being true, so it goes, and only the null-return part is kept.

One risk needs checking before this lands. The refresh now calls both `getArray` methods from whichever worker thread reports a change. If ThreadNodes holds its own monitor while calling `updateRowAdded`, and ThreadLinks' `getArray` is synchronized while ThreadLinks may at the same moment wait on ThreadNodes, two threads could block each other. `getValueAt` already calls both methods without any outer lock, so this is probably safe, but the lock usage in those two classes has to be read before relying on it.

Not everything is solved. ThreadNodes also reports through `updateRowAdded` and `updateRowRemoved`. Whether its indexes already include the link offset is a question for that class. The snapshot does keep the row count consistent with each such event, whatever index is passed. The `remove` dispatch on the exact runtime class is not part of this task and stays as it is.

The header comment gains a sentence explaining that the table reads one snapshot taken whenever a change is announced. Anyone touching the threads then knows that an unreported change will not show up until it is reported.

A test should pin down several things. It should fill both threads, change a list without announcing it, and check that `getRowCount`, `getValueAt` and `getNode` all still describe the announced state. After `updateRowRemoved` or `fireTableDataChanged`, all three should move together. `getNode` should return null for an index equal to the row count and for -1. With two links and three nodes, `getNode(3)` should return the second node and `getValueAt(4, 0)` should still read "待機(´・ω・｀)".

@@ -3,6 +3,8 @@
  * first and ThreadNodes rows after them. Lifecycle calls are forwarded in pairs, links stopping
  * before nodes. ThreadLinks reports its own insertions and deletions through updateRowAdded and
  * updateRowRemoved, and those indexes match table rows because links occupy the leading rows.
+ * The table reads one snapshot of both lists, taken whenever a change is announced, so the row
+ * count, the cell values and getNode always agree with the rows that were last reported.
  */
 package velroza;
 
@@ -20,9 +22,39 @@
 	private ThreadNodes threadNodes = null;
 	private ThreadLinks threadLinks = null;
 
+	/** 表に出す行の写し。リンク行が先、ノード行が後に並ぶ。 */
+	private static final class Rows{
+		final TaskLink links[];
+		final InfoNode nodes[];
+
+		Rows(TaskLink links[], InfoNode nodes[]){
+			this.links = links;
+			this.nodes = nodes;
+		}
+
+		int size(){
+			return links.length + nodes.length;
+		}
+	}
+
+	// 最後に通知した時点の写し。行数・値・getNodeはすべてこれから取る
+	private volatile Rows rows = new Rows(new TaskLink[0], new InfoNode[0]);
+	private final Object rowsLock = new Object();
+
 	private ManageNodes(){
 		threadNodes = ThreadNodes.getInstance();
 		threadLinks = ThreadLinks.getInstance();
+		refreshRows();
+	}
+
+	/**
+	 * Takes a new snapshot of both lists. Refreshes are serialised so that a later one never
+	 * publishes an older view than an earlier one.
+	 */
+	private void refreshRows(){
+		synchronized(rowsLock){
+			rows = new Rows(threadLinks.getArray(), threadNodes.getArray());
+		}
 	}
 
 	public static synchronized ManageNodes getInstance(){
@@ -32,36 +64,47 @@
 		return instance;
 	}
 
+	// 起動・停止で一覧が変わっても表が古い写しのまま残らないよう、毎回通知する
 	public synchronized void load(){
 		threadNodes.load();
+		fireTableDataChanged();
 	}
 
 	public synchronized void dispose(){
 		threadNodes.dispose();
+		fireTableDataChanged();
 	}
 
 	public synchronized void start(){
 		threadNodes.start();
 		threadLinks.start();
+		fireTableDataChanged();
 	}
 
 	public synchronized void stop(){
 		threadLinks.stop();
 		threadNodes.stop();
+		fireTableDataChanged();
 	}
 
 	/**
 	 * Maps a table row to its owner: with 2 links, index 1 is the second link and index 3 becomes
-	 * node index 1.
+	 * node index 1. The index is resolved against the rows last reported to the table, and an
+	 * index outside them gives null.
 	 */
 	public Object getNode(int index){
-		int numLinks = threadLinks.getSize();
+		Rows current = rows;
+		if(index < 0 || index >= current.size()){
+			return null;
+		}
+
+		int numLinks = current.links.length;
 		if(index < numLinks){
-			return threadLinks.getLink(index);
+			return current.links[index];
 		}
 
 		index -= numLinks;
-		return threadNodes.getNode(index);
+		return current.nodes[index];
 	}
 	public void remove(Object obj){
 		// Dispatch uses the exact runtime class, so only TaskLink instances go to ThreadLinks;
@@ -75,30 +118,36 @@
 	}
 
 	public void updateRowRemoved(int index){
+		refreshRows();
 		fireTableRowsDeleted(index, index);
 	}
 	public void updateRowAdded(int index){
+		refreshRows();
 		fireTableRowsInserted(index, index);
 	}
 
+	@Override
+	public void fireTableDataChanged(){
+		refreshRows();
+		super.fireTableDataChanged();
+	}
+
 	public int getRowCount() {
-		int numNodes = threadNodes.getSize();
-		int numLinks = threadLinks.getSize();
-		return numNodes + numLinks;
+		return rows.size();
 	}
 	public int getColumnCount() {
 		return 4;
 	}
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object obj = null;
-		// 表示中に別スレッドが増減させても、リンクの数と行は同じ写しから取る
-		TaskLink links[] = threadLinks.getArray();
+		// 表示中に別スレッドが増減させても、最後に通知した同じ写しから取る
+		Rows current = rows;
+		TaskLink links[] = current.links;
 		int numLinks = links.length;
 
-		// Nodes are copied only when the row lies past the links; a row past both copies returns
-		// null instead of throwing.
+		// A row past both arrays of the snapshot returns null instead of throwing.
 		if(rowIndex >= numLinks){
-			InfoNode array[] = threadNodes.getArray();
+			InfoNode array[] = current.nodes;
 			if(rowIndex - numLinks >= array.length){
 				return null;
 			}
